When this item cannot be read back from a Parcel, the failure surfaces from deep inside Parcel or a nested CREATOR. It never says which of this class's fields was being read, or how far into the parcel. Worse, when the reads slip out of step with the writes, the emoji-tracking flag quietly turns any non-zero value into true, and reading carries on with garbage. Writing fails the same anonymous way. Read and write failures should name the field and the parcel position and keep the original cause. A tracking flag other than the 0 or 1 that is ever written should be rejected at once.

The class parcels itself by position. The Parcel constructor calls super(in) and then reads receivers, tid, faceInfos, the three paths, sticker, bokeh, fromLandingEntryPointOrdinal, the tracking flag, trackableEmojis, trackingLastIndex and presentationTimeArray, in that order. writeToParcel writes the same sequence after super.writeToParcel. The class comment already warns that the two must stay in step, but nothing in the code notices when they do not.

Two kinds of failure are possible today. In the first, one of the nested reads throws. Receiver.CREATOR or FaceInfo.CREATOR inside createTypedArrayList could fail, or readParcelable could be unable to rebuild a Sticker, or a TrackableEmoji could fail. The exception that comes out belongs to that nested code, or to Parcel itself. Someone reading the stack trace sees that the constructor of this class was involved, but not which of its thirteen reads was running or where in the parcel reading had got to. Since everything after super(in) is positional, that position is the one fact that would show where the layouts diverged.

The second kind is worse because nothing fails at all. The flag is read with in.readByte() > 0. writeToParcel only ever writes (byte)(enableEmojiTracking ? 1 : 0), so a correct parcel holds 0 or 1 in that slot. If an earlier read took more or less data than was written for it, the slot holds whatever happens to sit there. A 2 or a 57 becomes true and a negative value becomes false. Then trackableEmojis, trackingLastIndex and presentationTimeArray are read from misaligned data. createLongArray in particular probably returns null for a nonsensical length rather than throwing, so the item can come out half garbage without any error.

The flag is the one field whose written values are fully known: exactly 0 or 1. That makes it a cheap checkpoint. Rejecting anything else catches a slipped layout at the point where it first becomes visible, and it does not guess at what legal values look like for the other fields. I do not want to invent bounds for fromLandingEntryPointOrdinal or trackingLastIndex. The setter accepts any int, and I do not know what range the tracking index may take, so a check there could reject parcels that are valid today.

My plan for reads is to keep a local naming the field about to be read and update it before each read. The reads sit in a try that catches RuntimeException. The catch throws a BadParcelableException whose message names the class, the field, the current data position and the total data size, and includes the original exception's text. The original exception is attached with initCause, so the nested stack trace is not lost. BadParcelableException is the platform's own type for a parcel that cannot be read back, and it has no constructor that takes both a message and a cause, which is why the cause is attached afterwards. A RuntimeException built that way has no cause yet, so initCause is allowed. In the catch case the position is where reading stopped, which may be partway through the field. That is still the most useful number available, so the helper's comment says so.

The flag check complicates the try. If I threw the mismatch from inside the same try, the catch would wrap it a second time and the message would repeat itself. So I split the reads into two try blocks. The first runs up to and including the flag byte, and records the data position just before the flag is read. Between the two blocks the flag is validated and then stored as trackingFlag == 1. For 0 and 1 that gives exactly what > 0 gave, so valid parcels decode as before. The second try reads the three tracking fields. Both catches go through the same helper. The two locals assigned in the first try are definitely assigned after it, because its catch always throws.

Another option is to validate everything after all reads are finished. I rejected that: a bad flag would let reading continue into garbage, and the first thing reported might be an exception from TrackableEmoji.CREATOR rather than the flag. Wrapping each read in its own try would also work, but it would triple the constructor for no better message.

super(in) has to be the first statement, so it cannot sit inside the try. Its failures stay exactly as the superclass reports them. I say so in the comment beside it instead of pretending the whole layout is covered.

Writes get the same treatment with less at stake. writeTypedList runs each Receiver's, FaceInfo's and TrackableEmoji's writeToParcel, and writeParcelable runs the stickers'. A failure in any of them should say which list or sticker was being written. The writes go in one try with the same field-tracking local. The catch throws an IllegalStateException carrying the field name, the position in dest, and the cause through the two-argument constructor. Writing an item is not reading a bad parcel, so BadParcelableException would be the wrong type there. The write order and the values written do not change at all. The stale remark beside writeLongArray, which doubted whether the array survives, becomes a factual note: a null array is written with a length of -1, and createLongArray gives null back for it.

Two examples. Suppose the superclass layout drifts so that the slot read as the tracking flag holds 2. Today enableEmojiTracking becomes true, the following three reads consume misaligned data, and the item comes out quietly wrong. With the new lines the constructor stops with BadParcelableException. The message reads "SendingPrepareItem: cannot read field 'enableEmojiTracking' at parcel position P of S (expected 0 or 1 but read 2)", where P is the position recorded just before the flag and S is the parcel's size. In the second example, Receiver.CREATOR throws while the first list is rebuilt. Today that exception propagates as it is. Afterwards it arrives as the cause of a BadParcelableException naming 'receivers' and the position where reading stopped.

Callers will notice a change of exception type. A failure while unparcelling this class's own fields is now always a BadParcelableException, and a failure while writing them is always an IllegalStateException, with the original as the cause in both cases. A flag other than 0 or 1 becomes an error where it used to be accepted. None of the uses I know of catch a particular exception around parcelling. MediaSendService and the fragments only build items, set and read fields and convert them with toSendingItem, and none of that changes.

I am deliberately leaving the layout alone. width and height, for example, are not in it. Adding them would change what both sides expect, and that is a different task from reporting errors. The class comment, the field comment on enableEmojiTracking and the writeToParcel comment are updated to describe the new failure behaviour.

A test should round-trip a fully populated item through Parcel.obtain, once with tracking on and once with it off, and check that every parcelled field comes back equal. That pins down that valid parcels still decode. A second test should build a parcel from a real item, overwrite the flag's slot with 2 after setting the data position, rewind, and expect BadParcelableException with 'enableEmojiTracking' in the message. A third can feed a receiver list whose element fails to unparcel and check that the cause is the original exception and the message names 'receivers'.

@@ -4,10 +4,13 @@
  * the emoji-tracking data. toSendingItem copies the parts needed for sending into a new
  * SendingItem, keeping file paths only for files that exist on disk. Like SendingItem, it is
  * parcelled with superclass fields first, and the Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A failure while reading or writing this class's own fields is reported
+ * with the name of the field and the parcel position, and an emoji-tracking flag that reads back as
+ * anything but 0 or 1 is rejected as a sign that the reads have slipped out of step with the writes.
  */
 package com.peldatia.snow.bdo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +51,10 @@
     private int width;
     private int height;
 
+    /**
+     * Parcelled as a single byte of 0 or 1; the Parcel constructor rejects any other value read
+     * back, because it can only come from a parcel whose reads are out of step with its writes.
+     */
     private boolean enableEmojiTracking;
     private ArrayList<TrackableEmoji> trackableEmojis;
     private int trackingLastIndex;
@@ -145,23 +152,71 @@
     // Level2. Parcelable Implements
     protected SendingPrepareItem(Parcel in) {
         // Reads the superclass fields first, matching super.writeToParcel at the start of
-        // writeToParcel.
+        // writeToParcel. A failure inside super(in) is left as the superclass reports it.
         super(in);
-        this.receivers = in.createTypedArrayList(Receiver.CREATOR);
-        this.tid = in.readLong();
-        this.faceInfos = in.createTypedArrayList(FaceInfo.CREATOR);
-        this.bgPath = in.readString();
-        this.thumbnailPath = in.readString();
-        this.overlayPath = in.readString();
-        // The Sticker class loader is passed so the parcelled Sticker can be rebuilt; a null
-        // written by writeParcelable reads back as null.
-        this.sticker = in.readParcelable(Sticker.class.getClassLoader());
-        this.bokeh = in.readParcelable(Sticker.class.getClassLoader());
-        this.fromLandingEntryPointOrdinal = in.readInt();
-        this.enableEmojiTracking = in.readByte() > 0;
-        this.trackableEmojis = in.createTypedArrayList(TrackableEmoji.CREATOR);
-        this.trackingLastIndex = in.readInt();
-        this.presentationTimeArray = in.createLongArray();
+        // The name of the field being read, so that a failure can say where reading stopped.
+        String field = "receivers";
+        int flagPosition;
+        byte trackingFlag;
+        try {
+            this.receivers = in.createTypedArrayList(Receiver.CREATOR);
+            field = "tid";
+            this.tid = in.readLong();
+            field = "faceInfos";
+            this.faceInfos = in.createTypedArrayList(FaceInfo.CREATOR);
+            field = "bgPath";
+            this.bgPath = in.readString();
+            field = "thumbnailPath";
+            this.thumbnailPath = in.readString();
+            field = "overlayPath";
+            this.overlayPath = in.readString();
+            // The Sticker class loader is passed so the parcelled Sticker can be rebuilt; a null
+            // written by writeParcelable reads back as null.
+            field = "sticker";
+            this.sticker = in.readParcelable(Sticker.class.getClassLoader());
+            field = "bokeh";
+            this.bokeh = in.readParcelable(Sticker.class.getClassLoader());
+            field = "fromLandingEntryPointOrdinal";
+            this.fromLandingEntryPointOrdinal = in.readInt();
+            field = "enableEmojiTracking";
+            flagPosition = in.dataPosition();
+            trackingFlag = in.readByte();
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, e);
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means an earlier read
+        // consumed more or less data than was written for it.
+        if (trackingFlag != 0 && trackingFlag != 1) {
+            throw readFailure(field, flagPosition, in, "expected 0 or 1 but read " + trackingFlag);
+        }
+        this.enableEmojiTracking = trackingFlag == 1;
+
+        try {
+            field = "trackableEmojis";
+            this.trackableEmojis = in.createTypedArrayList(TrackableEmoji.CREATOR);
+            field = "trackingLastIndex";
+            this.trackingLastIndex = in.readInt();
+            field = "presentationTimeArray";
+            this.presentationTimeArray = in.createLongArray();
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, e);
+        }
+    }
+
+    /**
+     * Wraps a failure thrown while reading the given field. The position is where reading stopped,
+     * which may lie partway through the field; the original exception is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = readFailure(field, in.dataPosition(), in, String.valueOf(cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static BadParcelableException readFailure(String field, int position, Parcel in, String detail) {
+        return new BadParcelableException("SendingPrepareItem: cannot read field '" + field + "' at parcel position "
+                + position + " of " + in.dataSize() + " (" + detail + ")");
     }
 
     public List<Receiver> getReceivers() {
@@ -274,23 +329,48 @@
 
     /**
      * The field order here must stay in step with the Parcel constructor, since reads are
-     * positional.
+     * positional. A failure while writing one of this class's fields, including one thrown by a
+     * nested receiver, face, sticker or emoji, is rethrown naming that field, with the original as
+     * the cause.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(receivers);
-        dest.writeLong(tid);
-        dest.writeTypedList(faceInfos);
-        dest.writeString(bgPath);
-        dest.writeString(thumbnailPath);
-        dest.writeString(overlayPath);
-        dest.writeParcelable(sticker, flags);
-        dest.writeParcelable(bokeh, flags);
-        dest.writeInt(fromLandingEntryPointOrdinal);
-        dest.writeByte((byte)(enableEmojiTracking ? 1 : 0));
-        dest.writeTypedList(trackableEmojis);
-        dest.writeInt(trackingLastIndex);
-        dest.writeLongArray(presentationTimeArray); // 이거 제대로 되나 모르겠다.
+        String field = "receivers";
+        try {
+            dest.writeTypedList(receivers);
+            field = "tid";
+            dest.writeLong(tid);
+            field = "faceInfos";
+            dest.writeTypedList(faceInfos);
+            field = "bgPath";
+            dest.writeString(bgPath);
+            field = "thumbnailPath";
+            dest.writeString(thumbnailPath);
+            field = "overlayPath";
+            dest.writeString(overlayPath);
+            field = "sticker";
+            dest.writeParcelable(sticker, flags);
+            field = "bokeh";
+            dest.writeParcelable(bokeh, flags);
+            field = "fromLandingEntryPointOrdinal";
+            dest.writeInt(fromLandingEntryPointOrdinal);
+            field = "enableEmojiTracking";
+            dest.writeByte((byte)(enableEmojiTracking ? 1 : 0));
+            field = "trackableEmojis";
+            dest.writeTypedList(trackableEmojis);
+            field = "trackingLastIndex";
+            dest.writeInt(trackingLastIndex);
+            field = "presentationTimeArray";
+            // A null array is written with a length of -1 and comes back from createLongArray as null.
+            dest.writeLongArray(presentationTimeArray);
+        } catch (RuntimeException e) {
+            throw writeFailure(field, dest, e);
+        }
+    }
+
+    private static IllegalStateException writeFailure(String field, Parcel dest, RuntimeException cause) {
+        return new IllegalStateException("SendingPrepareItem: cannot write field '" + field + "' at parcel position "
+                + dest.dataPosition() + " (" + cause + ")", cause);
     }
 
     public static final Creator<SendingPrepareItem> CREATOR = new Creator<SendingPrepareItem>() {
